A room schedule carries its get-up, leave-home, get-home and go-to-bed times only as raw strings. Any screen or logic that wants to compare a schedule against the current time, or sort or validate the times, has to parse those strings itself, and each place may do it differently. A schedule should offer those four times as minutes since midnight, with an unset or unreadable time clearly reported rather than being mistaken for midnight. The target temperature, parcelling, equality and the stored strings should behave exactly as they do today.

The class holds five strings: getUp, leaveHome, targetTemp, goToBed and getHome. Four of them name moments in a day, and the fifth is a temperature. Everything the class offers today treats them as opaque text. The getters hand back the string, the Parcel constructor and writeToParcel move the strings in a fixed order, and equals and hashCode compare them. Nothing in the class knows that getUp is a time.

That is the gap. A schedule exists so that something can decide which period a room is in. To do that, a caller has to turn "07:30" into a number it can compare, and at the moment every caller would have to write that conversion on its own. Putting the conversion next to the data gives one definition of what a valid time looks like and one answer for what happens when the text is missing or odd.

I will add four read-only accessors, one for each time field, placed just after that field's getter. Each returns the minutes since midnight, or -1 when the value cannot be read. They all delegate to a single private static helper that does the parsing. There are no new fields, so writeToParcel, the Parcel constructor, CREATOR, equals, hashCode and toString stay as they are. The parcelled layout does not change, and neither does anything a server or saved data relies on.

I name the accessors minuteOfDayGetUp and so on, not getGetUpMinutes. This is a response model, and it is probably read by a mapper that uses bean conventions. With a get prefix, a getter-based serializer could start emitting extra properties. A name without the prefix keeps them out of any such mapping, and it still sits next to the getter it belongs to.

I considered returning an Integer with null for "unknown", or throwing on bad input. Throwing seems wrong for data that arrives from a server and may well contain an empty or unexpected value. A screen should be able to show "not set" without a try block. Null in an Integer works, but -1 is a plain int that can never be a real minute of the day, because valid results run from 0 to 1439. It also lets callers write simple comparisons. The Javadoc states the sentinel so nobody confuses it with midnight, which is 0.

The parser accepts hours and minutes separated by a single colon. The hours may have one or two digits and the minutes exactly two, so "7:30" and "07:30" are both accepted. Surrounding whitespace is trimmed. Before calling Integer.parseInt, I check every character other than the colon with Character.isDigit. That rejects signs, so "+7:30" and "-1:30" fail even though parseInt alone would take a leading sign, and a NumberFormatException is never possible. The colon must be at index 1 or 2, and exactly two characters must follow it. Hours outside 0–23 or minutes outside 0–59 give -1.

Some examples. If getUp holds "06:45", the getter still returns "06:45", and the new accessor returns 6 × 60 + 45 = 405. "7:05" gives 425. "00:00" gives 0. For "24:00", the shape check passes, but hours 24 fails the range check, so the result is -1. "6:5" has only one character after the colon, "07:30:00" has five, and null or "" fails immediately, so all of these give -1. None of these cases touch what getGetUp returns or what is written to the Parcel.

targetTemp is deliberately left alone. It is not a time of day, and nothing in the class says what units or format it uses, so giving it a numeric view would mean guessing. I also do not add logic such as "is the room in its home period at time t". That needs rules for schedules that cross midnight and for missing values, which the callers are better placed to decide. The minute values are the building block they need.

The class header comment describes the class as five strings that go through Parcels, with equality over all five. I will extend it to say that the four time fields can also be read as minutes since midnight, and that -1 marks an unreadable value, so the summary stays accurate.

A test should pin the boundary values 0 ("00:00") and 1439 ("23:59"), and both the one-digit and two-digit hour forms. It should check that -1 is returned for null, empty, "24:00", "12:60", "7:5", "+7:30", " 07:30 x" and a value with seconds. It should also confirm that each accessor reads its own field, for example by setting only leaveHome and checking that the other three return -1. Finally, a Parcel round trip followed by equals should still hold, which shows that the new methods did not disturb the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's schedule as five strings and carries them through Android Parcels, with
  * equality and hashing over all five fields. The Parcel constructor reads the strings in the order
- * writeToParcel writes them, and CREATOR sends unmarshalling to that constructor.
+ * writeToParcel writes them, and CREATOR sends unmarshalling to that constructor. The four time
+ * fields can also be read as minutes since midnight, with -1 standing for a missing or unreadable
+ * time; targetTemp is only available as its string.
  */
 package com.solrano.mywarmupandroid.network.responsemodel;
 
@@ -48,6 +50,32 @@
 		return getUp;
 	}
 
+	/**
+	 * Returns getUp as minutes since midnight, or -1 when it is null or not a valid time.
+	 */
+	public int minuteOfDayGetUp() {
+		return toMinuteOfDay(getUp);
+	}
+
+	/**
+	 * Turns a time written as hours and minutes separated by a colon, such as "07:30" or "7:30",
+	 * into minutes since midnight (0 to 1439). Returns -1 when the value is null, not in that
+	 * shape, or outside 00:00 to 23:59, so an unset time is never mistaken for midnight.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) return -1;
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() - colon != 3) return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (i != colon && !Character.isDigit(trimmed.charAt(i))) return -1;
+		}
+		int hours = Integer.parseInt(trimmed.substring(0, colon));
+		int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+		if (hours > 23 || minutes > 59) return -1;
+		return hours * 60 + minutes;
+	}
+
 	public void setGetUp(String getUp) {
 		this.getUp = getUp;
 	}
@@ -56,6 +84,13 @@
 		return leaveHome;
 	}
 
+	/**
+	 * Returns leaveHome as minutes since midnight, or -1 when it is null or not a valid time.
+	 */
+	public int minuteOfDayLeaveHome() {
+		return toMinuteOfDay(leaveHome);
+	}
+
 	public void setLeaveHome(String leaveHome) {
 		this.leaveHome = leaveHome;
 	}
@@ -72,12 +107,26 @@
 		return goToBed;
 	}
 
+	/**
+	 * Returns goToBed as minutes since midnight, or -1 when it is null or not a valid time.
+	 */
+	public int minuteOfDayGoToBed() {
+		return toMinuteOfDay(goToBed);
+	}
+
 	public void setGoToBed(String goToBed) {
 		this.goToBed = goToBed;
 	}
 
 	public String getGetHome() {
 		return getHome;
+	}
+
+	/**
+	 * Returns getHome as minutes since midnight, or -1 when it is null or not a valid time.
+	 */
+	public int minuteOfDayGetHome() {
+		return toMinuteOfDay(getHome);
 	}
 
 	public void setGetHome(String getHome) {
